The merge rule for step records is hard to read and easy to break. After `steps` is overwritten with the larger count, the code decides three separate times, by comparing against the new value, whether the other record's distance, calories and time should be taken. Whether those four values travel together only follows from re-deriving that comparison each time. I want the merge to say plainly that the record with more steps (or equal steps) supplies its measurements as one set. Every result must stay exactly as it is today, including how ties and `lastUpdated` are handled.

Today `mergeFrom` does the following. It first replaces `steps` with the larger of its own value and `stepData.steps`, using `steps > stepData.steps ? steps : stepData.steps`. It then asks the same question three more times, once each for `distance`, `calories` and `time`: `stepData.steps == steps ? <incoming> : <own>`. Between `calories` and `time`, `lastUpdated` keeps the larger of the two timestamps, and at the end `sourceType` is always taken from the other record.

The repeated comparison is the awkward part. It only means "the incoming record is at least as far ahead" because `steps` has already been reassigned on the line above. A reader has to work out that relationship by hand. The comment beside the code even warns about it ("After the line below, steps equals stepData.steps only when the other is ahead").

The same fact is spread over four assignments: steps, distance, calories and time come from one record or the other, never a mix. If someone later reorders these lines, or adds another measured field and copies the pattern before the `steps` assignment, that fact silently breaks.

The cause is that the decision is never named. It is rebuilt from a side effect each time. So the fix is to make the decision once, before anything is touched, and to copy the four measured fields as a group under it.

The decision is whether `stepData.steps >= steps`, with `steps` still holding this record's original value. I need to check that this matches the old rule exactly.

If this record's steps are strictly larger, the old code leaves `steps` alone, and `stepData.steps == steps` is then false. So distance, calories and time stay as they are. The new condition `stepData.steps >= steps` is also false, so nothing is copied.

If the incoming steps are larger or equal, the old code sets `steps` to `stepData.steps`, and the equality then holds, so all three other fields are taken from the incoming record. The new condition is true and copies the same four values. In the tie case, copying `steps` writes an identical number, so that changes nothing either.

For `lastUpdated` I use `Math.max(lastUpdated, stepData.lastUpdated)`. The old ternary `lastUpdated > stepData.lastUpdated ? lastUpdated : stepData.lastUpdated` returns the same long in every case, including equality. `Math` needs no import. `sourceType = stepData.sourceType` stays unconditional, as before.

I considered other shapes the existing code suggests. I could keep the ternaries and only hoist a boolean such as "incoming wins" above them. That removes the dependence on the reassigned `steps`, but it still spreads one decision over four separate expressions. I also considered moving the four copies into a private helper. For four assignments used in one place, that mostly adds indirection. A single `if` block states the grouping directly and reads like the rule in the Javadoc, so I prefer it.

Two examples show the behaviour. Say this record holds 1200 steps, distance 0.9, calories 40, time T1. The incoming one holds 900 steps, distance 0.7, calories 30, time T2. Under the present lines, `steps` stays 1200, the equality `900 == 1200` fails three times, and the record keeps 0.9, 40 and T1. Under the new lines, `900 >= 1200` is false, so the same four values remain.

Now reverse the two records: 900 here and 1200 incoming. Under the present lines, `steps` becomes 1200, the equality holds, and distance 0.9, calories 40 and time T1 are all taken from the incoming record. Under the new lines, `1200 >= 900` is true, and the block copies 1200, 0.9, 40 and T1. In both directions, `lastUpdated` ends as the later of the two stamps and `sourceType` as the incoming one.

Edge cases stay as they were. A null argument still returns early before anything is read. Merging a record into itself copies each field onto itself under either version. Negative or zero step counts compare the same way under both conditions, because the new condition is simply the complement of the old `steps > stepData.steps` branch. Equal timestamps give the same `lastUpdated` either way. `id`, `name` and `state` are not touched, which keeps the class comment true.

Callers are unaffected. The helper that merges stored items calls `item.mergeFrom(data)` after a step comparison of its own, and it still gets the same resulting fields. No signature, getter or setter changes.

The method's Javadoc and the inline example comment need rewording. The note about `steps` only equalling `stepData.steps` once the other is ahead no longer describes anything, since there is no reassigned value to compare against. I rewrite it to state the grouped rule and keep the 1200/900 example in both directions.

A test should pin down three cases. When this record has more steps, its distance, calories and time are kept. When the steps are equal, the incoming distance, calories and time are taken. When the incoming record has more steps, all four values are taken. In every case `lastUpdated` should be the maximum of the two, and `sourceType` should be the incoming value.

@@ -68,23 +68,23 @@
     }
 
     /**
-     * Merges another record into this one. steps and lastUpdated keep the larger of the two;
-     * distance, calories and time come from the other record when its steps are the larger or
-     * equal, and sourceType always does. A null argument changes nothing.
+     * Merges another record into this one. steps, distance, calories and time are taken together
+     * from the other record when its steps are the larger or equal, otherwise this record keeps
+     * its own; lastUpdated keeps the larger of the two and sourceType always comes from the other
+     * record. A null argument changes nothing.
      */
     public void mergeFrom(StepData stepData) {
         if (stepData == null) return;
-        // For example, 1200 steps here and 900 incoming keeps 1200 with its own distance and
-        // calories. After the line below, steps equals stepData.steps only when the other is ahead.
-        steps = steps > stepData.steps ? steps : stepData.steps;
+        // For example, 1200 steps here and 900 incoming keeps 1200 with its own distance, calories
+        // and time; 900 here and 1200 incoming takes all four from the other record.
+        if (stepData.steps >= steps) {
+            steps = stepData.steps;
+            distance = stepData.distance;
+            calories = stepData.calories;
+            time = stepData.time;
+        }
 
-        distance = stepData.steps == steps ? stepData.distance : distance;
-
-        calories = stepData.steps == steps ? stepData.calories : calories;
-
-        lastUpdated = lastUpdated > stepData.lastUpdated ? lastUpdated : stepData.lastUpdated;
-
-        time = stepData.steps == steps ? stepData.time : time;
+        lastUpdated = Math.max(lastUpdated, stepData.lastUpdated);
 
         sourceType = stepData.sourceType;
     }
